The favourite place tests leave gaps in what they claim to cover. Derived values are only checked after the Gson round trip, so a failure does not say whether the derivation or the JSON is at fault. The expectations for one favourite are spread over several parallel lists. Only three type ordinals are tried, a place is only converted back with a park attached, and the new-format park sets an id, name and position that nobody asserts. Please close these gaps and report type ordinals as a separate test. Every existing check must stay.

The first test sends three favourites through Gson and then compares one property at a time across all of them: a list of ids, a list of cities, a list of postcodes and so on. To learn what the park favourite should report, I have to take the third element of each list. A failure has the same problem, because it shows three cities side by side and leaves the reader to work out which favourite each one belongs to. I want the expectation for one favourite to stand in one place.

The larger gap is that nothing looks at the favourites before they are serialised. The variable `places` holds only parsed objects, so every assertion mixes two questions: does `FavoritePlace` pick the right source for a value, and does that source survive the JSON? If the stop area's city came back as "Lyon" instead of "Lyon 2", the present assertion would fail without saying which of the two went wrong. Comparing the same expected values against the favourite as built and against the parsed one separates the two cases.

For that I need a snapshot that can be compared as a whole. A small private data class, `Reported`, holds the id, city, postcode, position, modes and address name, and `reported` fills it from a `FavoritePlace`. Comparing two `FavoritePlace` objects directly would be shorter, but it would depend on how that class defines equality, which I would still have to check, and it would not state the expected values. Keeping the parallel lists and running them twice would double the part that is already hard to read. The data class also prints its property names when an assertion fails.

The order inside the loop matters. Reading `position` or `modes` on the built favourite could fill some cached field, and Gson might then write that field out and hide a loss. I do not know that this happens, but it costs nothing to rule it out, so each favourite is serialised and parsed before the built one is read. The message of each comparison carries the id and says whether the favourite is as built or has been through the round trip. For the park, both comparisons expect "p1", "Villeurbanne", a null postcode, 45.77 and 4.88, no modes and "Home", which are exactly the values in the present lists. The icon is currently checked for the first favourite only. Inside the loop it is checked for all three, since the `favorite` helper is what builds them all.

The ordinal checks try 0, 4 and -1. The literals 0 and 4 are worth keeping, because they pin the actual numbers for `STOPAREA` and `PARK`. A check derived from the enum alone would still pass if somebody reordered the constants. What is missing is the rest of the enum, so I also go through `ISPlace.Type.values()` and expect every constant back from its own ordinal. A mapping that wrongly gave `ADDRESS` for some other valid ordinal would pass today and fail then.

The fallback is only tried below the range. A lookup that guards against negative numbers but indexes past the end would satisfy the -1 check and still throw for a number that is too large. The first ordinal above the range is the size of `values()`, so I use that instead of a fixed number, and it stays correct when a type is added. The existing comment describes any ordinal outside the enum as falling back to `ADDRESS`, so this expectation only applies the stated rule to the other end.

These ordinal checks share a test with the conversion to and from `ISPlace`, although neither needs the other. JUnit stops a test at its first failed assertion, so a broken ordinal currently prevents the conversion from being checked at all. I give the ordinals their own test, and the conversion test keeps the remaining half of the old name.

In the conversion test, `fromISPlace` is called only after a park has been attached, and the park then supplies the id, name, city and position. The case without a park is not covered, so the assertions cannot show that the park is what makes the difference. The object is already there just before the park is assigned: its id is "STOP_AREA|47.2,-1.5", its name "Gare" and its city "Nantes". I convert it at that point and expect those values, the type "STOP_AREA" and the position 47.2 and -1.5. The later expectations of "park:9", "P+R Nord" and "Orvault" then show a real switch of source.

The new-format test has the plainest hole. Its park is built with `newid` "p2", `newname` "Parc", `newlat` 1.0 and `newlon` 2.0, yet the only thing compared is that the type is `PARK`. If `toNewISPlace` dropped the name or swapped the coordinates, the present assertion would still pass. With the new assertions, the first fault fails on "Parc" and the second on 1.0 and 2.0. I read the position through `fromISPlace`, because the tests already read `lat` and `lon` from the resulting `data`, and this holds whether or not the converted place carries a nested park.

Some of these expectations describe behaviour that no test has confirmed so far: the fallback above the range, the conversion without a park, and the name and position from the new format. They probably hold, given the comments and the neighbouring assertions, but they still have to be run against the real classes. If one fails, the conversion code should be looked at before the expectation is changed. The opening comment also needs to say that favourites are checked both as built and after the round trip, since it currently describes only the second.

@@ -1,6 +1,7 @@
 /*
- * Covers favourite places and their ISPlace conversions. Favourites of three place types are sent
- * through the app's Gson and read back, type ordinals are mapped to types, and places are
+ * Covers favourite places and their ISPlace conversions. Favourites of three place types are
+ * checked as built and again after the app's Gson has written them and read them back, type
+ * ordinals are mapped to types, and places are
  * converted to and from the POI format and the new place format. The assertions pin down which
  * nested object supplies each favourite's city, postcode, position, modes and name.
  */
@@ -19,6 +20,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritePlaceTest {
+
+    /** The values that a favourite takes from its ISPlace or from an object nested in it. */
+    private data class Reported(
+        val id: String?, val city: String?, val postCode: String?,
+        val position: Pair<Double?, Double?>, val modes: List<String>?, val addressName: String?
+    )
+
+    private fun reported(place: FavoritePlace) = with(place) {
+        Reported(id, city, postCode, position.latitude to position.longitude, modes, addressName)
+    }
 
     /**
      * Gives the ISPlace a name, a city and a position first, then lets build override or add
@@ -42,30 +53,36 @@
         }
         val park = favorite(ISPlace.Type.PARK) { id = "p1"; park = ISPark().apply { city = "Villeurbanne"; lat = 45.77; lon = 4.88 } }
 
-        // Each favourite is serialised and parsed back, so every assertion below checks what
-        // survives the round trip.
-        val places = listOf(address, stop, park).map { gson.fromJson(gson.toJson(it), FavoritePlace::class.java) }
+        val expected = listOf(
+            // City, position and name come from the ISPlace, the postcode from its address.
+            address to Reported("a1", "Lyon", "69001", 45.7 to 4.8, emptyList(), "Home"),
+            // Everything but the id comes from the nested stop area.
+            stop to Reported("s1", "Lyon 2", "69002", 45.75 to 4.83, listOf("BUS", "METRO"), "Bellecour"),
+            // The nested park gives city and position; there is no postcode and the name stays "Home".
+            park to Reported("p1", "Villeurbanne", null, 45.77 to 4.88, emptyList(), "Home")
+        )
 
-        assertEquals(listOf("a1", "s1", "p1"), places.map { it.id })
-        // The address takes the ISPlace city, while the stop area and the park each take the city
-        // of their nested object.
-        assertEquals(listOf("Lyon", "Lyon 2", "Villeurbanne"), places.map { it.city })
-        // The park has no postcode of its own, so its value is null.
-        assertEquals(listOf("69001", "69002", null), places.map { it.postCode })
-        assertEquals(listOf(45.7 to 4.8, 45.75 to 4.83, 45.77 to 4.88), places.map { it.position.latitude to it.position.longitude })
-        assertEquals(listOf(emptyList(), listOf("BUS", "METRO"), emptyList()), places.map { it.modes })
-        // Only the stop area's name comes from its nested object; the other two keep the ISPlace
-        // name "Home".
-        assertEquals(listOf("Home", "Bellecour", "Home"), places.map { it.addressName })
-        assertEquals(FavoritePlace.Icon.HOME, places[0].picto)
+        expected.forEach { (place, values) ->
+            // Serialised before the built favourite is read, so that reading cannot affect the JSON.
+            val parsed = gson.fromJson(gson.toJson(place), FavoritePlace::class.java)
+            assertEquals("${values.id} as built", values, reported(place))
+            assertEquals("${values.id} after the round trip", values, reported(parsed))
+            assertEquals(FavoritePlace.Icon.HOME, parsed.picto)
+        }
     }
 
     @Test
-    fun `types by ordinal and places converted to and from ISPlace`() {
+    fun `types by ordinal, those outside the enum fall back to ADDRESS`() {
         assertEquals(ISPlace.Type.STOPAREA, ISPlace.Type.fromOrdinal(0))
         assertEquals(ISPlace.Type.PARK, ISPlace.Type.fromOrdinal(4))
-        // An ordinal outside the enum, such as -1, falls back to ADDRESS.
+        ISPlace.Type.values().forEach { assertEquals(it, ISPlace.Type.fromOrdinal(it.ordinal)) }
+        // The nearest ordinals below and above the enum.
         assertEquals(ISPlace.Type.ADDRESS, ISPlace.Type.fromOrdinal(-1))
+        assertEquals(ISPlace.Type.ADDRESS, ISPlace.Type.fromOrdinal(ISPlace.Type.values().size))
+    }
+
+    @Test
+    fun `places converted to and from ISPlace`() {
 
         val place = Place().apply { type = "stoparea"; name = "Gare"; city = "Nantes"; lat = 47.2; lon = -1.5 }
         val isPlace = PlaceExtensions.toISPlace(POI(place))
@@ -73,6 +90,11 @@
         // The id is built from the type name and the coordinates, giving "STOP_AREA|47.2,-1.5".
         assertEquals("STOP_AREA|47.2,-1.5", isPlace.id)
         assertEquals("Gare" to "Nantes", isPlace.name to isPlace.city)
+
+        // Without a park, the ISPlace supplies its own id, name, city and position.
+        val plain = PlaceExtensions.fromISPlace(isPlace).data
+        assertEquals(listOf("STOP_AREA|47.2,-1.5", "STOP_AREA", "Gare", "Nantes"), listOf(plain.id, plain.type, plain.name, plain.city))
+        assertEquals(47.2 to -1.5, plain.lat to plain.lon)
 
         isPlace.park = ISPark().apply { id = "park:9"; name = "P+R Nord"; city = "Orvault"; lat = 47.27; lon = -1.62 }
         val back = PlaceExtensions.fromISPlace(isPlace).data
@@ -85,7 +107,12 @@
     @Test
     fun `the new place format maps its own type, unknown ones fall back to ADDRESS`() {
         val park = Place().apply { newtype = "PARK"; newid = "p2"; newname = "Parc"; newlat = 1.0; newlon = 2.0 }
-        assertEquals(ISPlace.Type.PARK, PlaceExtensions.toNewISPlace(park).type)
+        val converted = PlaceExtensions.toNewISPlace(park)
+        assertEquals(ISPlace.Type.PARK to "p2", converted.type to converted.id)
+        assertEquals("Parc", converted.name)
+        // The position is read from the POI that the converted place turns into.
+        val poiPlace = PlaceExtensions.fromISPlace(converted).data
+        assertEquals(1.0 to 2.0, poiPlace.lat to poiPlace.lon)
         assertEquals(ISPlace.Type.STOP_AREA, PlaceExtensions.toNewISPlace(Place().apply { newtype = "STOPAREA" }).type)
         val odd = PlaceExtensions.toNewISPlace(Place().apply { newtype = "SPACESHIP"; newid = "x" })
         assertEquals(ISPlace.Type.ADDRESS to "x", odd.type to odd.id)
